The black and white branch of FilterBar repeats itself. Four dropdown callbacks each spell out the same steps: find the selected item, store the value, apply the filter again. The four current values are each read through a separate lookup of the selected item, with fallback defaults that the code itself says cannot be needed there. A change to the update rule has to be made four times and can drift. We want that rule stated once, and the displayed values taken from the same item whose filter opened the dropdown. What the user sees and what each callback does should stay the same.

The branch that runs when filter equals BLACK_WHITE does two jobs. It collects contrast, brightness, threshold and inverted for the dropdown, and it defines ContrastChange, BrightnessChange, ThresholdChange and InvertedChange to take new values back. Both jobs are written out four times, and in each case only one getter or setter really differs.

The callbacks are the heavier half. Each has a typed invoke that asks viewModel for the selected item, calls one setter if the item is not null, and then calls applyFilter with BLACK_WHITE. Each also has an untyped invoke that unboxes its argument, hands it to the typed one and returns Unit.INSTANCE. The rule behind all this is short: write to whatever is selected now, then apply the filter whether or not a write took place. It deserves one home, because its order matters. If applyFilter ran before the setter in one of the four copies, that slider would lag one step behind, and nothing in the other three would point at the mistake.

The reading half has a different awkwardness. There are four locals, contrastItem, brightnessItem, thresholdItem and invertedItem, all initialised from the same getSelectedItem call, and each is followed by a null check with a default: 1.0f, 0.0f, 128 and false. The comment beside them admits that reaching this branch already required a selected item at the top of the function. So within the branch the defaults answer a question that has been settled, and a reader still has to work out whether they can ever show up.

For the callbacks I put the rule into a private static method, changeBlackWhite, which takes the view model and a small writer. It looks up the selected item, lets the writer act on it if there is one, and then applies the filter. Each callback is left with what is its own: how to unbox the argument and which setter to call.

The lookup has to stay inside that method and must not move to where the callbacks are created. A callback can fire after the run that built it, and by then the selection may be another item or none. Today each typed invoke asks viewModel at call time, and the comment above ContrastChange says the value goes to the currently selected item, not the one read at the top. Handing the method an already resolved DragItem would look tidier, but it could write into an item the user has left.

I also considered an abstract base class that extends Lambda and implements Function1, with one abstract method receiving the item and the raw argument. It would save the constructors as well, but the unboxing would then happen inside the null check. Today the cast comes first: a wrong or null argument fails before anything is looked up, even with nothing selected. In a base class like that, the same argument with no selection would slip through to applyFilter. Keeping the conversion in each untyped invoke, ahead of the call to changeBlackWhite, preserves the order without any extra machinery.

The typed invoke overloads can then go. They belong to classes local to this branch, and the only callers I see for them are the untyped invoke methods right beneath. The dropdown receives the objects as Function1 and most likely goes through the untyped entry point. The four classes keep extending Lambda with arity 1, so they are still the same kind of object to whoever receives them. I see no reason to turn them into bare Java lambdas and find out whether something depends on that.

The writer is a private interface with a single method taking a DragItem. java.util.function.Consumer would have the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level the project supports. Function1 is already in use here, yet a Java lambda for it has to return something, so every writer would carry an extra return of Unit.INSTANCE. Three lines of interface cost less than either.

For the displayed values I read straight from selectedItem, the item whose filter led into the branch. The branch is entered only if filter is BLACK_WHITE, and as the existing comment says, that already needs a selected item, so there is no null case to cover. The four defaults disappear with the lookups. A short comment has to say why no check is there, or someone will put one back.

Strictly, this replaces lookups made at that point with the one made earlier in the same run. If the selection changed between the two, the present lines could show the new item's contrast, or a mixture of two items, under a filter taken from the old one. The new lines would show values that belong to the filter being displayed. I expect a composition to see a single consistent selection, so in practice this probably makes no difference, and where it did, the new result would be the more coherent one. The next run picks up the new selection in either case.

Take a selected item with contrast 1.0 whose slider reports a boxed 1.5f. At present the untyped invoke unboxes 1.5, the typed one finds the item, calls setContrast(1.5f) and then applies BLACK_WHITE. With the new lines value is 1.5, changeBlackWhite finds the same item, the writer calls setContrast(1.5f), and BLACK_WHITE is applied after it. If the selection has been cleared before the callback fires, both versions skip the setter and still call applyFilter once.

The threshold deserves its own look, because its conversion narrows. A boxed 127.9f becomes 127 through Number.intValue today, and the comment there says so. The conversion stays in ThresholdChange, so setThreshold still receives 127, and the comment still describes the line beneath it. The inverted callback likewise keeps its Boolean cast, so a non-Boolean argument still ends in a ClassCastException before the selection is consulted.

Tests should pin the shared rule from the outside. With a view model double that records calls, each of the four callbacks should set exactly its own property on the selected item, and applyFilter(BLACK_WHITE) should follow exactly once, after the setter. A second case should swap the selected item between building the callback and firing it, and expect the write on the new item. A third should clear the selection and expect only the applyFilter call.

One more check belongs to the reading side: for an item with contrast 1.5, brightness 0.2, threshold 90 and inverted true, the dropdown should be given those four values. The types of the four locals stay float, float, int and boolean, so whatever consumes them further down should need no adjustment. The wording above the three later callbacks, that they follow the same pattern as ContrastChange, also remains accurate, and now it is true by construction.

@@ -68,6 +68,29 @@
  */
 public abstract class FilterBarKt {
 
+    /**
+     * Writes one black and white setting into a DragItem. Each dropdown callback supplies its own,
+     * already holding the new value in its primitive type.
+     */
+    private interface SettingWriter {
+        void write(DragItem item);
+    }
+
+    /**
+     * Stores a changed black and white setting and applies the filter again. The item is looked up
+     * when the callback fires, so the value goes to whichever item is selected at that moment. If
+     * nothing is selected the write is skipped, but applyFilter still runs.
+     */
+    private static void changeBlackWhite(DragDropViewModel viewModel, SettingWriter writer) {
+        DragItem item = viewModel.getSelectedItem();
+        if (item != null) {
+            writer.write(item);
+        }
+        // This runs after the write, so the item already holds the new value when applyFilter is
+        // called.
+        viewModel.applyFilter(ColorFilter2.BLACK_WHITE);
+    }
+
 
     /**
      * The filter is read once at the top, and both the loop and the dropdown branch compare
@@ -269,17 +292,13 @@
         // row. Because it is emitted after the row's closing calls, it is not one of the row's
         // children.
         if (filter == ColorFilter2.BLACK_WHITE) {
-            final DragItem contrastItem = viewModel.getSelectedItem();
-            // Each setting re-reads the selected item. If none is selected, the defaults are
-            // contrast 1.0, brightness 0.0, threshold 128 and inverted false, although reaching
-            // this branch already required a selected item at the top of the function.
-            final float contrast = contrastItem != null ? contrastItem.getContrast() : 1.0f;
-            final DragItem brightnessItem = viewModel.getSelectedItem();
-            final float brightness = brightnessItem != null ? brightnessItem.getBrightness() : 0.0f;
-            final DragItem thresholdItem = viewModel.getSelectedItem();
-            final int threshold = thresholdItem != null ? thresholdItem.getThreshold() : 128;
-            final DragItem invertedItem = viewModel.getSelectedItem();
-            final boolean inverted = invertedItem != null ? invertedItem.isInverted() : false;
+            // filter can only be BLACK_WHITE when selectedItem was present at the top of the
+            // function, so the current values come from that same item and need no null check or
+            // default.
+            final float contrast = selectedItem.getContrast();
+            final float brightness = selectedItem.getBrightness();
+            final int threshold = selectedItem.getThreshold();
+            final boolean inverted = selectedItem.isInverted();
 
             // Writes the new value into the currently selected item, not the one read at the top.
             // If nothing is selected the write is skipped, but applyFilter still runs.
@@ -288,19 +307,10 @@
                     super(1);
                 }
 
-                public final void invoke(float value) {
-                    DragItem item = viewModel.getSelectedItem();
-                    if (item != null) {
-                        item.setContrast(value);
-                    }
-                    // This runs after the setter, so the item already holds the new value when
-                    // applyFilter is called.
-                    viewModel.applyFilter(ColorFilter2.BLACK_WHITE);
-                }
-
                 @Override
                 public Object invoke(Object o) {
-                    invoke(((Number) o).floatValue());
+                    final float value = ((Number) o).floatValue();
+                    changeBlackWhite(viewModel, item -> item.setContrast(value));
                     return Unit.INSTANCE;
                 }
             }
@@ -311,17 +321,10 @@
                     super(1);
                 }
 
-                public final void invoke(float value) {
-                    DragItem item = viewModel.getSelectedItem();
-                    if (item != null) {
-                        item.setBrightness(value);
-                    }
-                    viewModel.applyFilter(ColorFilter2.BLACK_WHITE);
-                }
-
                 @Override
                 public Object invoke(Object o) {
-                    invoke(((Number) o).floatValue());
+                    final float value = ((Number) o).floatValue();
+                    changeBlackWhite(viewModel, item -> item.setBrightness(value));
                     return Unit.INSTANCE;
                 }
             }
@@ -332,19 +335,12 @@
                     super(1);
                 }
 
-                public final void invoke(int value) {
-                    DragItem item = viewModel.getSelectedItem();
-                    if (item != null) {
-                        item.setThreshold(value);
-                    }
-                    viewModel.applyFilter(ColorFilter2.BLACK_WHITE);
-                }
-
                 @Override
                 public Object invoke(Object o) {
                     // Unboxing through Number.intValue truncates a boxed float toward zero, so
                     // 127.9 becomes 127.
-                    invoke(((Number) o).intValue());
+                    final int value = ((Number) o).intValue();
+                    changeBlackWhite(viewModel, item -> item.setThreshold(value));
                     return Unit.INSTANCE;
                 }
             }
@@ -355,18 +351,11 @@
                     super(1);
                 }
 
-                public final void invoke(boolean value) {
-                    DragItem item = viewModel.getSelectedItem();
-                    if (item != null) {
-                        item.setInverted(value);
-                    }
-                    viewModel.applyFilter(ColorFilter2.BLACK_WHITE);
-                }
-
                 @Override
                 public Object invoke(Object o) {
                     // A non-Boolean argument throws ClassCastException at this cast.
-                    invoke(((Boolean) o).booleanValue());
+                    final boolean value = ((Boolean) o).booleanValue();
+                    changeBlackWhite(viewModel, item -> item.setInverted(value));
                     return Unit.INSTANCE;
                 }
             }
